The course progress record stores a plan window as planStartTime and planEndTime, but it cannot answer the questions callers actually have about it. Is the learner inside the plan at a given moment? Has the plan already ended? How much time is left? Today every caller has to unbox both Longs, check each for null and decide on its own whether the bounds are inclusive. Those answers can differ from screen to screen. The record should answer these questions itself, with one clear rule for missing bounds and for the boundary instants.

Right now the plan window is just two nullable Long fields with plain getters and setters. Nothing in the record says what a null bound means or whether the end instant still counts as inside the plan. Anyone who wants to know whether the learner is currently within the plan must write something like "start != null && now >= start && (end == null || now <= end)". If they forget a null check, unboxing throws. If they pick a different comparison, two screens disagree at exactly the end time. That is a gap in the record's own job, which is holding progress and the plan for one course. It is not a cross-cutting concern.

The rule I want to fix is this. A null start means no lower bound. A null end means the plan never ends. Both bounds are inclusive. Under that rule a record with no plan at all accepts every time, which matches how a course without a deadline behaves. I will write the rule down on the two field declarations, because that is where someone reading the data model looks. I will also add a sentence to the class header saying the record now has helpers that read the plan window without changing anything. The header currently says that getters return fields as stored, with getStudyRate as the one exception. That stays true, and the new sentence makes clear the helpers are not getters.

I want four queries. hasPlanWindow reports whether either bound is set. isWithinPlan(long time) applies the inclusive rule. isPlanExpired(long time) is true only when an end exists and the time is strictly after it. remainingPlanTime(long time) returns the time left until the end: null when there is no end, and clamped to 0 once the end has passed. Each of the last three takes the time as a parameter instead of reading a clock. Keeping the record free of a time source makes the helpers deterministic and easy to test. It also avoids picking a unit. The stored times are probably milliseconds, but the helpers only promise to use the same unit as the stored fields.

I considered having remainingPlanTime return a primitive with a sentinel such as -1 for "no end". A Long with null mirrors how the record already represents an absent plan end. A caller that mixes the two up fails loudly instead of treating -1 as a real duration. I also considered folding the expiry check into isWithinPlan. Before the start and after the end are different situations, though: one means "not yet", the other means "too late". So isPlanExpired stays separate, and it is deliberately false for times before the start.

Take a record with planStartTime 1000 and planEndTime 2000. At time 1500 the current lines give no answer at all. With the new methods, isWithinPlan is true, isPlanExpired is false and remainingPlanTime is 500. At exactly 2000 the inclusive end makes isWithinPlan true and isPlanExpired false, with 0 remaining. At 2500, isWithinPlan is false, isPlanExpired is true and remainingPlanTime is clamped to 0, not -500. At 500, before the start, isWithinPlan is false, isPlanExpired is false and remainingPlanTime is 1500.

A record built with the one-argument constructor has both bounds null. hasPlanWindow is false, isWithinPlan is true for any time, isPlanExpired is false and remainingPlanTime is null. If data ever holds an inverted window, with the start after the end, isWithinPlan is false everywhere. That is the honest answer, and nothing throws.

Nothing existing changes. No field, constructor or accessor changes its behaviour. The DAO still builds the record through the sixteen-argument constructor and reads the same getters, so stored rows and their column order are untouched. The new methods are not named like bean getters taking no argument, so nothing that maps properties by getter name will pick them up as columns. The video player's check of getStudyRate and the sco player's use of getCurrentPosition are unaffected.

A test should pin down the exact boundaries: the start and end instants are both inside the plan, one unit past the end is expired, and one unit before the start is neither inside nor expired. It should cover each combination of null bounds, and check that remainingPlanTime returns null without an end and never goes negative.

@@ -4,7 +4,9 @@
  * optional list of ElsScoStudyRecord entries and two amounts. ElsCourseStudyRecordDao builds it
  * through the sixteen-argument constructor when reading rows and reads it through the getters when
  * saving, keyed by courseId. The list and the two amounts have no DAO column, so they live only in
- * memory. Getters return fields as stored, except getStudyRate, which turns null into 0.
+ * memory. Getters return fields as stored, except getStudyRate, which turns null into 0. A few
+ * helpers answer questions about the plan window for a given time; they read the fields but change
+ * nothing.
  */
 package com.galmetra.android.defaults.app.mapper;
 
@@ -30,7 +32,15 @@
     private Long lastModifyTime;
     private String courseStudyType;
     private String obtainedWay;
+    /**
+     * Start of the plan window, inclusive, in the same unit as the other stored times. Null means
+     * the plan has no lower bound.
+     */
     private Long planStartTime;
+    /**
+     * End of the plan window, inclusive, in the same unit as planStartTime. Null means the plan
+     * never ends.
+     */
     private Long planEndTime;
     private String currentStep;
     private Boolean hasPurview;
@@ -211,6 +221,43 @@
         this.planEndTime = planEndTime;
     }
 
+    /**
+     * Returns true when either plan bound is set.
+     */
+    public boolean hasPlanWindow() {
+        return planStartTime != null || planEndTime != null;
+    }
+
+    /**
+     * Returns true when the given time lies inside the plan window, both bounds inclusive. A missing
+     * bound leaves that side open, so a record with no plan window accepts every time.
+     */
+    public boolean isWithinPlan(long time) {
+        if (planStartTime != null && time < planStartTime) {
+            return false;
+        }
+        return planEndTime == null || time <= planEndTime;
+    }
+
+    /**
+     * Returns true when the plan has an end and the given time is past it; a time before the start
+     * is not expired.
+     */
+    public boolean isPlanExpired(long time) {
+        return planEndTime != null && time > planEndTime;
+    }
+
+    /**
+     * Returns how much plan time is left at the given time, in the unit of planEndTime: null when
+     * the plan has no end, 0 once it has expired.
+     */
+    public Long remainingPlanTime(long time) {
+        if (planEndTime == null) {
+            return null;
+        }
+        return Math.max(0L, planEndTime - time);
+    }
+
     public String getCurrentStep() {
         return currentStep;
     }
